The glass spawn platform is always built at the same place: a 21 by 21 floor at height 110 with four-block walls, and the spawn point two blocks above the floor. On a map where the terrain near the origin reaches that height, or where an admin wants a smaller or larger lobby, the only option is to rebuild the plugin. The height, the half-width and the wall height should be settable in the plugin's configuration file. Today's values should stay the defaults, and out-of-range values should be corrected with a warning so the platform is never built outside the world.

Today `generateHome` hard-codes the platform in several places that depend on each other. The location starts at -10, 110, -10. The counters start at -10, 110 and -10. The outer loop runs while `y < 115`. The edge tests compare against -10 and 10. The floor test compares against 110. The spawn is set to 0, 112, 0. All of these describe one shape: a floor at y = 110 covering x and z from -10 to 10, pane walls on the edge columns from y = 111 to 114, and a spawn two blocks above the floor. Because the numbers are spread out, changing the platform by hand means touching five different literals consistently. Changing it without a rebuild is impossible.

The plugin already extends `JavaPlugin`, which gives it `getConfig()` and `saveConfig()`. That is the natural home for server-side settings, so I read three keys: `home.y` for the floor height, `home.radius` for the half-width, and `home.wall-height` for how many pane layers sit above the floor. I register them with `addDefault` using today's numbers: 110, 10 and 4. I turn on `copyDefaults` and call `saveConfig()`, so the first enable writes a config.yml that admins can see and edit. This needs no config.yml resource in the jar. `getConfig()` works on an empty configuration when none is bundled, and saving creates the file in the plugin's data folder.

I considered making the border size configurable at the same time. The comment next to `border.setSize(3000)` says the border deliberately matches the range that `place()` draws from in the game class. Making only the border configurable would break that match, so the border stays out of this change. I also considered passing the platform settings as extra arguments to the start command. The platform, however, is built in `onEnable`, long before any start command, so the command is the wrong moment for it.

The values are stored in three instance fields: `homeY`, `homeRadius` and `homeWall`. A new `loadHomeConfig` fills them. `onEnable` calls it right before `generateHome`, so the builder only reads fields. The defaults live in private static final constants next to the fields rather than as bare literals inside the loading method. Nothing outside this class needs them, so they stay private. `board`, `me`, `Game`, `runTask` and `Broadcast` keep their names and signatures, so the listener, the game class and the tests that reach `uhcTaupe.board` are unaffected.

Validation goes through a small helper that clamps a value into a range. When it has to correct a value, it logs a warning naming the key, the given value and the value used. The radius must be at least 1, so the platform has an interior block at the origin under the spawn. It is capped at 100, because a huge glass square is expensive to place block by block and makes no sense as a lobby. The wall height must be at least 2, because the spawn is two blocks above the floor and should lie within the walls. It is capped at 10.

The floor height depends on the other two values and on the world. The topmost block placed is at `homeY + homeWall`, and it has to be below `getMaxHeight()` of the first world, the same world `generateHome` uses. So `homeY` is clamped to the range from 1 to `maxHeight - homeWall - 1`. The wall height is clamped first so that this bound uses the corrected value. Floor height 0 is excluded because the floor would sit on the world's bottom layer.

In `generateHome`, the starting location and the counters become `-homeRadius`, `homeY` and `-homeRadius`. The outer loop condition becomes `y <= homeY + homeWall`. With the defaults that is y from 110 to 114, exactly the five layers today's `y < 115` produces. Both inner loops become `<= homeRadius`. The resets after the inner loops go back to `-homeRadius`. The four edge tests compare against `-homeRadius` and `homeRadius`, and the floor tests compare against `homeY`. The spawn becomes `0, homeY + 2, 0`.

The comments that quote the old numbers are rewritten in terms of the settings, so they stay true: the spawn comment, the "glass floor at y = 110" comment and the coverage comment. The header comment at the top of the file also gets a clause saying the platform is read from the configuration.

Here is an example with no config.yml present. The defaults are written out and read back as 110, 10 and 4. The floor covers -10 to 10 at y = 110. The walls fill y = 111 to 114 on the edge columns, and the spawn is 0, 112, 0. That is block for block what the current code builds. Servers that never touch the file see no change except that the file now appears.

A second example uses `home.y: 80` and `home.radius: 5` with the default wall height. The floor covers x and z from -5 to 5 at y = 80, the walls rise from 81 to 84 on the columns where x or z is ±5, and the spawn is 0, 82, 0. If an admin writes `home.y: 300` in a world whose maximum height is 256, the helper logs that `home.y = 300` is out of range and uses 251. The top wall layer then lands at 255, the last valid block, instead of the builder trying to place blocks above the world.

A value that is not a number is probably not a problem. Bukkit's `getInt` returns the registered default when the stored value is not numeric, so a typo falls back to today's platform rather than to 0. If it did return 0, the clamp would still produce a legal radius or height. Either way nothing is built in an impossible place.

This change does not remove a platform built under older settings. If an admin changes the values and restarts, the previous glass stays in the world, and a new platform is placed according to the new values. That matches today's behaviour, which also rebuilds on every enable without clearing anything. Interior blocks above the floor are still left untouched, as the existing comment says. The order in `onEnable` stays the same apart from the new call: listener registration, game creation, platform, then the log line.

A test should cover three things. With a fresh data folder, enabling the plugin should leave stained glass at -10, 110, -10 and at 10, 110, 10, panes at -10, 114, 0, and the spawn at 0, 112, 0, with config.yml holding the three defaults. With `home.radius` set to 3 and `home.y` set to 64 before enabling, there should be panes at 3, 65, 0, glass at 0, 64, 0 and a spawn at 0, 66, 0, and -10, 110, -10 should no longer be touched. An out-of-range `home.y` should yield a platform whose top layer is exactly one block under the world's maximum height.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. On enable it stores itself and a first scoreboard in static fields,
  * registers the event listener, and builds a glass spawn platform inside a 3000-block world border
- * centred on the origin. The start command checks its two arguments and replaces the scoreboard
+ * centred on the origin. The platform's floor height, half-width and wall height come from the
+ * plugin configuration (home.y, home.radius, home.wall-height) and default to 110, 10 and 4.
+ * The start command checks its two arguments and replaces the scoreboard
  * task with a fresh one. It then starts that board's clock, schedules it every 20 ticks and hands
  * off to the game's placement. PluginListener reads the board through the static field, so each
  * start changes which board it sees.
@@ -17,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,6 +33,22 @@
 	 */
 	public static boardManager board;
 	public static uhcTaupe me;
+
+	/**
+	 * Platform defaults, written to config.yml on the first enable.
+	 */
+	private static final int DEFAULT_HOME_Y = 110;
+	private static final int DEFAULT_HOME_RADIUS = 10;
+	private static final int DEFAULT_HOME_WALL = 4;
+	private static final int MAX_HOME_RADIUS = 100;
+	private static final int MAX_HOME_WALL = 10;
+
+	/**
+	 * Floor height, half-width and number of pane layers of the spawn platform.
+	 */
+	int homeY = DEFAULT_HOME_Y;
+	int homeRadius = DEFAULT_HOME_RADIUS;
+	int homeWall = DEFAULT_HOME_WALL;
 	
 	/**
 	 * The first run happens at once, then the task repeats every period ticks.
@@ -46,15 +65,42 @@
 		task.runTaskLater(this, when);
 	}
 	
+	/**
+	 * Reads the platform settings, writing the defaults to config.yml when they are missing.
+	 * Values out of range are corrected with a warning so the platform stays inside the world.
+	 */
+	public void loadHomeConfig() {
+		FileConfiguration config = this.getConfig();
+		config.addDefault("home.y", DEFAULT_HOME_Y);
+		config.addDefault("home.radius", DEFAULT_HOME_RADIUS);
+		config.addDefault("home.wall-height", DEFAULT_HOME_WALL);
+		config.options().copyDefaults(true);
+		this.saveConfig();
+		int maxHeight = Bukkit.getWorlds().get(0).getMaxHeight();
+		homeRadius = clampSetting("home.radius", config.getInt("home.radius"), 1, MAX_HOME_RADIUS);
+		homeWall = clampSetting("home.wall-height", config.getInt("home.wall-height"), 2, MAX_HOME_WALL);
+		// The top pane layer sits at homeY + homeWall and must stay below the world's height.
+		homeY = clampSetting("home.y", config.getInt("home.y"), 1, maxHeight - homeWall - 1);
+	}
+
+	private int clampSetting(String key, int value, int min, int max) {
+		if (value < min || value > max) {
+			int fixed = Math.max(min, Math.min(max, value));
+			this.getLogger().warning(key + " = " + value + " is out of range, using " + fixed);
+			return fixed;
+		}
+		return value;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void generateHome() {
 		World world = Bukkit.getWorlds().get(0);
-		Location homeLocation = new Location(world, -10, 110, -10);
-		int x = -10;
-		int y = 110;
-		int z = -10;
-		// Spawn at 0, 112, 0 lies inside the platform built below, two blocks above its floor.
-		world.setSpawnLocation(0, 112, 0);
+		Location homeLocation = new Location(world, -homeRadius, homeY, -homeRadius);
+		int x = -homeRadius;
+		int y = homeY;
+		int z = -homeRadius;
+		// The spawn lies inside the platform built below, two blocks above its floor.
+		world.setSpawnLocation(0, homeY + 2, 0);
 		WorldBorder border = world.getWorldBorder();
 		border.setCenter(0,0);
 		// Size is the full width, so the border runs from -1500 to 1500 on each axis, the same
@@ -62,37 +108,37 @@
 		border.setSize(3000);
 		world.setGameRuleValue("naturalRegeneration", "false");
 		Block block;
-		// glass floor at y = 110, glass pane walls on the edges above it
-		while (y < 115) {
+		// glass floor at y = homeY, glass pane walls on the edges above it
+		while (y <= homeY + homeWall) {
 			homeLocation.setY(y);
-			while (z <= 10) {
+			while (z <= homeRadius) {
 				homeLocation.setZ(z);
-				while (x <= 10) {
+				while (x <= homeRadius) {
 					homeLocation.setX(x);
 					block = homeLocation.getBlock();
-					// Covers x and z from -10 to 10 and y from 110 to 114, so edge columns form
-					// walls four blocks high. Interior blocks above the floor are left as they
-					// were.
-					if ((x == -10 || x == 10) && y != 110) {
+					// Covers x and z from -homeRadius to homeRadius and y from homeY to
+					// homeY + homeWall, so edge columns form walls homeWall blocks high. Interior
+					// blocks above the floor are left as they were.
+					if ((x == -homeRadius || x == homeRadius) && y != homeY) {
 						block.setType(Material.STAINED_GLASS_PANE);
-					} else if ((z == -10 || z == 10) && y != 110) {
+					} else if ((z == -homeRadius || z == homeRadius) && y != homeY) {
 						block.setType(Material.STAINED_GLASS_PANE);
-					} else if ((x == -10 || x == 10) && y == 110) {
+					} else if ((x == -homeRadius || x == homeRadius) && y == homeY) {
 						block.setType(Material.STAINED_GLASS);
-					} else if ((z == -10 || z == 10) && y == 110) {
+					} else if ((z == -homeRadius || z == homeRadius) && y == homeY) {
 						block.setType(Material.STAINED_GLASS);
-					} else if (y == 110) {
+					} else if (y == homeY) {
 						block.setType(Material.STAINED_GLASS);
 					}
 					x++;
 				}
-				// x and z are reset after their inner loops so each pass starts again from the -10
-				// corner.
-				x = -10;							
+				// x and z are reset after their inner loops so each pass starts again from the
+				// -homeRadius corner.
+				x = -homeRadius;
 				z++;
 			}
 			y++;
-			z = -10;
+			z = -homeRadius;
 		}
 	}
 
@@ -103,6 +149,7 @@
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(l, this);
 		Game = new game();
+		loadHomeConfig();
 		generateHome();
 		this.getLogger().info("plugin demarree!");
 	}
